Two report requests always send patient details as empty elements. The DH_GetCheckListInInfo list request leaves name and ReportType blank, and the detail request built by ZnlisReportGetDetailInfoIXml leaves patientName and idCard blank. A caller who knows these values cannot pass them on, so the receiver has only the codes to match on.

Let callers supply them if they wish. A value that is null or only blanks should still go out as an empty element, and supplied text must be escaped like every other field. Calls that pass only the info object must produce exactly the text they produce today.

The DH_GetCheckListInInfo document has a fixed set of elements, and three of them are hard-wired to nothing: debtor, name and ReportType are each built around an empty literal. ZnlisReportGetDetailInfoIXml does the same with patientName and idCard, which are written as constant empty tags after guid and patientId. The protocol has room for these values, but the code gives a caller no way to fill them.

The cause is the method signatures. Each method takes one info object, reads a few getters from it, and has no other source of data. For the list request those are the query code and the two times used for Days; for the detail request they are the query code and the patient id. A caller that already holds the patient's name, or wants only one type of report, has to drop that knowledge at this boundary.

One option is to read the values from the info objects. I don't want to rely on that: the lines I am working on use no getter for a name or an id card on LisReportGetDetailInInfo, and nothing says which property of LisReportGetMasterInInfo would mean a report type. Guessing would either fail to compile or quietly put the wrong text on the wire. Passing the values as arguments makes the caller state what each one is.

So each of the two builders gets a longer form with two extra String parameters, and the present form calls it with two empty strings. The document is still assembled in one place per request, which matters because a second copy of the append sequence would drift from the first. Since the forms differ in the number of arguments, a caller passing null for an optional value causes no overload ambiguity.

I leave debtor alone. It is also always empty, but nothing near it says what belongs there, and offering a parameter I can't describe would be worse than leaving the gap. The comment above it currently groups all three elements as empty, so it has to be reworded: debtor is always empty, while the other two are empty unless given.

The new arguments need one rule for missing values. Running them straight through escapeXml isn't enough, because it uses String.valueOf and its own comment says a null becomes the text "null". A receiver would then probably look for a patient with that name. I want a small private helper, optionalText, that returns an empty string for null or blank input and otherwise returns the escaped text. The other fields use StringUtil.replaceNull for the null case, but its treatment of blanks is not something I want this to depend on.

Treating a blank-only value as missing is deliberate. A name made of three spaces is most likely an unfilled form field, and sending it would turn "no name given" into a criterion that probably matches nobody. When there is real text I keep it exactly as supplied, surrounding spaces included, because trimming it would be a second decision that the rest of the request doesn't make for its own fields.

Take the list request for query code 1001. Today it contains <CardNo>1001</CardNo>, <debtor></debtor>, <name></name>, <IDCard>1001</IDCard> and <ReportType></ReportType>, whatever else the caller knows. After the change the single-argument call gives the same elements, because optionalText turns the empty string into an empty string. With the name A&B and the type CT, the result has <name>A&amp;B</name> and <ReportType>CT</ReportType>, while CardNo, debtor and IDCard stay as they were.

For the detail request with query code G7 and patient id 55, the present output is <guid>G7</guid>, <patientId>55</patientId>, <patientName></patientName>, <idCard></idCard>. The longer form given a null name and the id card 42 yields the same guid, patientId and patientName, then <idCard>42</idCard>. The two values are independent, so knowing one doesn't oblige the caller to know the other.

Existing callers pass a single info object to these methods and take the returned string as their input XML, so both signatures and their output have to hold. They do: the delegating forms reach the same appends in the same order, and an empty value between the tags gives the same characters as the constant tags. I can't tell from the code whether the receiving services narrow their results by these elements, so that still has to be checked with each of them before a caller relies on it. Until a caller opts in, nothing on the wire differs.

Two comments besides the ones beside the elements would become untrue. The class comment says all caller-supplied text goes through StringUtil.replaceNull, which no longer covers the optional arguments, so it should describe both routes. The comment on escapeXml says its callers run StringUtil.replaceNull first; the helper makes its own null check instead, so the wording should only require that null is dealt with beforehand.

Tests should pin the compatibility first: for both requests, the short form and the long form with two empty strings, two nulls or two blank strings must return equal text. Next, a supplied value must land in its own element, which guards against swapping the two adjacent String parameters. A name such as A&B should come out as A&amp;B, and a value with a leading space should keep it. Finally, supplying only one of the two values should leave the other element present and empty, since the fixed element set is what the comment promises.

@@ -2,9 +2,11 @@
  * Builds XML request strings for report lookups from input info objects; each static method
  * appends a fixed document to a fresh StringBuffer and returns it as text. Two shapes appear:
  * DH_-rooted documents for check lists and details, and request/retrieveargs documents with
- * requestid 110. Caller-supplied text goes through StringUtil.replaceNull and then the private
- * escapeXml before insertion, so a value cannot close a tag early. The methods share no state and
- * may be called in any order.
+ * requestid 110. Text read from an info object goes through StringUtil.replaceNull and then the
+ * private escapeXml before insertion, so a value cannot close a tag early. The DH_ check list and
+ * the detail request with a guid also have a longer form that takes optional patient data as
+ * arguments; that text goes through optionalText, which escapes it as well and sends a missing
+ * value as an empty element. The methods share no state and may be called in any order.
  */
 package com.pelnebex.internal.call.infacepaserxml.ext;
 
@@ -20,17 +22,31 @@
  * 获取检验单数量XML闭台
  */
 	public static String lisReportGetMasterInfoList(LisReportGetMasterInInfo queryLis){
+		// Without optional criteria, name and ReportType go out as empty elements.
+		return lisReportGetMasterInfoList(queryLis, "", "");
+	}
+	/**
+	 * 获取检验单数量XML闭台，可附加姓名和报告类型
+	 *
+	 * Either optional value may be null or blank; its element is then sent empty.
+	 *
+	 * @param queryLis    query code and time range of the request
+	 * @param patientName text for the name element, optional
+	 * @param reportType  text for the ReportType element, optional
+	 * @return the request document as text
+	 */
+	public static String lisReportGetMasterInfoList(LisReportGetMasterInInfo queryLis, String patientName, String reportType){
 		StringBuffer xml = new StringBuffer();
 		xml.append("<?xml version=\"1.0\" encoding=\"utf-8\" ?>");
 		xml.append("<DH_GetCheckListInInfo>");
 		// The single query code fills both CardNo and IDCard, so the receiver can match on either.
 		xml.append("<CardNo>"+escapeXml(StringUtil.replaceNull(queryLis.getQueryCode()))+"</CardNo>" );
-		// debtor, name and ReportType are sent as empty elements rather than left out, which keeps
-		// the element set fixed.
+		// debtor is always sent empty; name and ReportType are empty unless the caller gave them.
+		// None of the three is ever left out, which keeps the element set fixed.
 		xml.append("<debtor>"+""+"</debtor>");
-		xml.append("<name>"+""+"</name>");
+		xml.append("<name>"+optionalText(patientName)+"</name>");
 		xml.append("<IDCard>"+escapeXml(StringUtil.replaceNull(queryLis.getQueryCode()))+"</IDCard>");
-		xml.append("<ReportType>"+""+"</ReportType>");
+		xml.append("<ReportType>"+optionalText(reportType)+"</ReportType>");
 		// Days is not escaped; it is whatever DateUtils.getIntervalDaysByDate yields for the start
 		// and end times read with the yyyy-MM-dd pattern, so times in another format depend on
 		// that helper's handling.
@@ -114,6 +130,20 @@
 	 * 【知脑获取影像检查报告检查单详细XML】
 	 */
 	public static String  ZnlisReportGetDetailInfoIXml(LisReportGetDetailInInfo queryLis){
+		// Without optional patient data, patientName and idCard go out as empty elements.
+		return ZnlisReportGetDetailInfoIXml(queryLis, "", "");
+	}
+	/**
+	 * 【知脑获取影像检查报告检查单详细XML，可附加姓名和身份证号】
+	 *
+	 * Either optional value may be null or blank; its element is then sent empty.
+	 *
+	 * @param queryLis    query code and patient id of the request
+	 * @param patientName text for the patientName element, optional
+	 * @param idCard      text for the idCard element, optional
+	 * @return the request document as text
+	 */
+	public static String  ZnlisReportGetDetailInfoIXml(LisReportGetDetailInInfo queryLis, String patientName, String idCard){
 		StringBuffer xml = new StringBuffer();
 		xml.append("<?xml version=\"1.0\" encoding=\"utf-8\" ?>");
 		xml.append("<request>");
@@ -122,18 +152,30 @@
 		// The query code is sent as guid here, not as a card number.
 		xml.append("<guid>"+escapeXml(StringUtil.replaceNull(queryLis.getQueryCode()))+"</guid>");
 		xml.append("<patientId>"+escapeXml(StringUtil.replaceNull(queryLis.getPatientId()))+"</patientId>");
-		// patientName and idCard are always sent empty, so only guid and patientId carry values.
-		xml.append("<patientName></patientName>");
-		xml.append("<idCard></idCard>");
+		// patientName and idCard are always present, but stay empty unless the caller gave them.
+		xml.append("<patientName>"+optionalText(patientName)+"</patientName>");
+		xml.append("<idCard>"+optionalText(idCard)+"</idCard>");
 		xml.append("</retrieveargs>");
 		xml.append("</request>");
 		return xml.toString();
 	}
 
 	/**
+	 * Prepares an optional argument for insertion. Null or blank-only input counts as not given and
+	 * yields an empty string, so the receiver never gets blanks as a value to match. Any other text
+	 * is escaped and otherwise kept as it is, surrounding spaces included.
+	 */
+	private static String optionalText(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return "";
+		}
+		return escapeXml(value);
+	}
+
+	/**
 	 * Escapes the five XML special characters so a field value cannot break or inject markup into
 	 * the request. Input is passed through String.valueOf, so a null becomes the text "null";
-	 * callers run StringUtil.replaceNull first to avoid that. Example: a&b<c becomes a&amp;b&lt;c.
+	 * callers deal with null first to avoid that. Example: a&b<c becomes a&amp;b&lt;c.
 	 */
 	private static String escapeXml(Object value) {
 		String text = String.valueOf(value);
